Report and form identifiers can arrive with surrounding whitespace, for example from fixed-width columns or hand-typed input. They are then kept as they are and later used in lookups and query text, where they may not match. The bean should store both identifiers cleaned, and treat a blank one as not set.

`setReportid` and `setFormid` store whatever string they are given. The getters only turn `null` into "". Two things follow. An identifier like "R01  " stays padded. A value made only of spaces counts as a real identifier, although it means "nothing set". Both values are used as keys elsewhere. The report id is passed back to the DAO to look up the definition, and the form id is put between quotes in generated SQL, in the form `'" + data.getFormid() + "'`. A padded or blank value there probably gives an empty match, not a clear "no form".

These identifiers should be cleaned where they enter the bean. I could trim in the getters, but then every read repeats the work, and the report id field, which `toString` prints, would still hold the raw value. Trimming in the JDBC mapping code would only cover one caller, and other code also builds these beans. So both setters pass the value through one private static helper. The helper returns `null` for `null`. It trims everything else, and if nothing remains it returns `null`. The existing getter then turns that `null` into "", which is exactly what it already returns when the value was never set.

Examples: `setFormid("F001   ")` now gives "F001" from `getFormid()`, where today it gives "F001   ". `setReportid("   ")` now gives "" from `getReportid()`, where today it gives three spaces. `toString` prints the raw field, so for that blank id it now shows "reportid=null", not the spaces. Well-formed ids such as "R01" pass through unchanged, so callers that already pass clean values see no difference.

I leave the dimension, stat and sum fields alone. Their content is split on ";" and indexed by position, so whitespace inside them may carry meaning, and that is a separate question. A test should cover these cases: a padded id comes back trimmed, an all-blank id comes back as "", `null` still comes back as "", and a clean id comes back unchanged.

@@ -54,7 +54,7 @@
 	 *            传入WfReportdefine的reportid
 	 */
 	public void setReportid(String reportid) {
-		this.reportid = reportid;
+		this.reportid = normalizeId(reportid);
 	}
 
 	/**
@@ -215,7 +215,22 @@
 	 *            传入WfReportdefine的formid
 	 */
 	public void setFormid(String formid) {
-		this.formid = formid;
+		this.formid = normalizeId(formid);
+	}
+
+	/**
+	 * 去除标识两端空白,全空白的标识视为未设置
+	 *
+	 * @param id
+	 *            传入的标识
+	 * @return 去除空白后的标识,为空时返回null
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
